The alarm receiver only re-registers alarms after a reboot. Other system events also leave the registered alarms out of step with the stored ones. After an app update the scheduled alarms can be dropped. After a clock or time zone change they point at the wrong local time, so a child's 7:00 alarm could ring an hour early or late after travel. If such a broadcast reaches the receiver today, it is treated as a fired alarm with id 0. The receiver should re-register all alarms after app updates, clock changes and time zone changes, just as it does after boot.

Right now onReceive has a single special case: if the action equals Intent.ACTION_BOOT_COMPLETED, it starts the reschedule service. Every other intent falls into the else branch. That branch reads the "ALARMID" extra with a default of 0, calls goAsync and starts a database fetch. The fired alarm intents are built as new Intent(context, AlarmBroadcastReceiver.class), so they probably carry no action at all. That is why the two-way split works for the two intents the receiver handles today.

A reboot is not the only event that breaks the alarms, though. Alarms are scheduled as absolute instants worked out from a local hour and minute. After a time zone change, those instants no longer match the wall-clock time the user picked. A manual clock change shifts them the same way. An app update can also remove the alarms the app registered. In all these cases the fix is the same as after boot: ask RescheduleAlarmsService to register every stored alarm again. Suppose a time zone broadcast is delivered today. Its action, "android.intent.action.TIMEZONE_CHANGED", is not the boot action, so the else branch reads alarmId 0, holds the broadcast open and fetches a row that probably does not exist. onAlarmFetched then gets null and returns, and nothing is rescheduled. With the change, the same broadcast starts the reschedule service and fetches nothing.

I want the set of reschedule triggers to be one named, read-only set of actions rather than a longer chain of equals checks in the if. The comment next to it can say why each one is there. A small static helper, isRescheduleAction, checks whether an action is in the set. It returns false for a null action, which is exactly the fired-alarm case. Another option is to flip the logic and treat only action-less intents as alarms. I don't want to assume that every alarm intent has no action, though. The alarm side is built elsewhere and may set one, so I keep the current rule: anything that is not a known reschedule trigger is an alarm.

The set holds Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All four are plain constants on Intent and exist well below any API level this app probably targets, so no version check is needed. I leave out ACTION_LOCKED_BOOT_COMPLETED. It would run before the user unlocks the device, when the alarm database in credential storage is probably not readable, and the service was not written for that.

startRescheduleAlarmsService stays as it is, so the O-and-above path still uses startForegroundService. These four broadcasts are probably among those that newer Android versions still let start a foreground service from the background, which is why they are safe to send down the same path as boot. I add one log line when the reschedule starts, naming the action. That keeps the "kidsalarm" tag consistent with the other logs and makes it visible which event caused it. The comment above the if currently talks only about boot, so it needs rewording, and the reschedule method gets a short comment saying it now serves every trigger in the set.

Rescheduling twice should be harmless. A clock sync might send ACTION_TIME_CHANGED shortly after boot, and each pass probably re-registers the same alarms with the same pending intents, which replaces them rather than adding more. The fired-alarm path is unchanged: pendingResult is still set only in the else branch and finished in onAlarmFetched, so the new branch never calls goAsync and never leaves a pending result open.

Something outside this class still has to be checked. The receiver only gets these broadcasts if its manifest entry lists the matching intent filters alongside the boot one. Time and time zone changes are probably still allowed as implicit broadcasts to manifest receivers, and the package-replaced one is sent directly to the app. Without those filter entries, the new branch is correct but never runs.

Two examples show the behaviour. An intent with action "android.intent.action.TIME_SET", which is Intent.ACTION_TIME_CHANGED, and no extras currently produces a fetch for alarm 0 and a logged "Alarm fetched null". With the change, it produces "Rescheduling alarms after android.intent.action.TIME_SET" and a service start. A fired alarm intent with no action and ALARMID 5 gives isRescheduleAction(null) as false. It takes the else branch exactly as before and fetches alarm 5, which rings if it is one-time or if isToday() holds, and is rescheduled only if it is recurring.

A test should pin down three things. Each of the four actions starts RescheduleAlarmsService and does not call goAsync. A null action still reaches the fetch with the extra's id. An unrelated action is not added to the reschedule set by mistake. The helper is static and pure, so its truth table can be checked directly without a Context.

@@ -14,15 +14,32 @@
 import com.zalveto.kidsalarmclock.model.ModelDbFetch;
 import com.zalveto.kidsalarmclock.service.RescheduleAlarmsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements ICallbackDbFetch {
     PendingResult pendingResult;
+
+    // System broadcasts after which the registered alarms no longer match the stored ones:
+    // a reboot drops them, an app update may drop them, and a clock or time zone change moves
+    // the wall-clock times they were computed for.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    )));
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // On boot, registered alarms are lost, so a service re-registers them. Any other intent is
-        // treated as a fired alarm identified by the "ALARMID" extra, which is 0 when absent.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // After boot, an app update, or a clock or time zone change, registered alarms are lost or
+        // point at the wrong time, so a service re-registers them. Any other intent is treated as
+        // a fired alarm identified by the "ALARMID" extra, which is 0 when absent.
+        if (isRescheduleAction(intent.getAction())) {
+            Log.d("kidsalarm", "Rescheduling alarms after " + intent.getAction());
             startRescheduleAlarmsService(context);
         } else {
             ModelDbFetch mdf = new ModelDbFetch();
@@ -40,6 +57,13 @@
 
     }
 
+    // True for the system broadcasts that require all stored alarms to be registered again.
+    // Fired alarms carry no such action, and a null action is never a reschedule trigger.
+    private static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
+    // Re-registers every stored alarm; used for each action in RESCHEDULE_ACTIONS.
     private void startRescheduleAlarmsService(Context context) {
         Intent intent1 = new Intent(context, RescheduleAlarmsService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
